This shift light widget can only report one opaque red colour, whatever the reading is. A shift light is meant to build up as a reading nears the shift point and then flash once it is reached. Today the widget cannot express that, so every caller gets the same red regardless of the value.

The widget should be able to turn a raw reading and a shift point into a staged colour: dark while well below the shift point, then green, yellow and red as the reading rises, and flashing red at or beyond the shift point.

Readings or shift points that are missing or not positive should leave the light dark. The existing fixed colour, allowed ids, matching and parcel behaviour must stay exactly as they are.

Right now the widget is a gauge config for ItemTypeOptionD collections. It parses readings through VerticalBarView.parseFloat in getValue. As a ColorSource, getColor returns Color.argb(0xff, 0xff, 0, 0), which is opaque pure red, on every call. The reading and the colour are never linked. Nothing in the class can say how close a value is to shifting, which is the whole purpose of a shift light. The cause is that ColorSource only offers a no-argument getColor, so the class has nowhere to put a value-dependent colour.

I want to keep getColor exactly as it is. The program registers an instance of this widget in a model list. Whatever consumes it as a ColorSource probably relies on the constant red, and changing that would quietly recolour existing dashboards. So the staged behaviour goes alongside getColor as new public methods. The top stage reuses getColor, so the red in both places stays the same value.

I split the work into three small steps, each testable on its own. The first turns the string into a fraction of the shift point. The second maps that fraction onto a stage index. The third maps a stage and a time onto a colour. A convenience method chains all three for callers that just hold a raw string, a shift point and a clock reading.

The stages become public int constants: STAGE_OFF, STAGE_GREEN, STAGE_YELLOW, STAGE_RED and STAGE_SHIFT. The thresholds are public floats: GREEN_FROM at 0.6, YELLOW_FROM at 0.8 and RED_FROM at 0.95, with the flashing stage starting at a fraction of 1.

I use thresholds relative to the shift point, not absolute values, because the shift point differs per engine. The config's super constructor arguments do not carry one that I can rely on. So the caller passes it in. That keeps the stored configuration untouched.

I deliberately avoid storing the shift point or a custom colour in a field. A field would need writeToParcel and the Parcel constructor to carry it, which would change the parcel layout that super(in) reads. A plain argument avoids that entirely.

For flashing, I take the time as an argument, not reading a clock inside the class. That keeps the methods free of state and lets a test pin exact phases. The light is lit whenever (uptimeMillis / FLASH_HALF_PERIOD_MS) is even and dark (Color.TRANSPARENT) when it is odd. With FLASH_HALF_PERIOD_MS at 100, that means 100 ms on and 100 ms off. I use a bitwise "& 1L" on the quotient rather than "% 2". Both give 0 for lit on non-negative times, but "& 1L" also gives a clean 0 or 1 for negative quotients, so no case falls outside the two branches.

Edge cases in the fraction step: a shift point that is zero, negative or NaN fails "shiftPoint > 0f" and gives 0. A reading that does not come out positive also gives 0, and that includes NaN if parseFloat ever returns it. I write both checks as negated "greater than" so NaN falls into the zero branch. An infinite reading over a finite shift point yields an infinite fraction, which is at least 1 and so lands in STAGE_SHIFT. An infinite shift point yields 0 for any finite reading, which is dark. In getStage, a NaN fraction fails every comparison and falls to STAGE_OFF, and getFraction produces one only when the reading and the shift point are both infinite. In getStageColor, any unknown stage index returns Color.TRANSPARENT, so a caller passing a stray int gets a dark light instead of an exception.

The green and yellow colours are built with Color.argb inside getStageColor, not as static constants. Color.argb is already called lazily in getColor. Moving Android calls into a static initialiser would make merely loading the class depend on the framework, which could break tests that only construct the widget.

Some examples with a shift point of 6000, assuming parseFloat reads "4000" as 4000. Today the only colour on offer is opaque red from getColor, whatever the reading. Under the new lines, "4000" gives a fraction of about 0.667, which is at least GREEN_FROM but below YELLOW_FROM, so the stage is STAGE_GREEN and the colour is opaque green. "6100" gives a fraction just above 1, so the stage is STAGE_SHIFT. At uptimeMillis 250 the quotient 250 / 100 is 2, which is even, so the colour is the red from getColor. At 350 the quotient is 3, so the colour is Color.TRANSPARENT. The value "5000" gives about 0.833, which is STAGE_YELLOW. A shift point of 0 makes every value dark.

Beyond the new methods and constants, only documentation changes. The file header comment and the class Javadoc now mention the staged mapping. The getColor Javadoc notes that its red also serves as the red stage and the lit flashing phase. getAllowedIds, matches, describeContents, the constructors and CREATOR stay byte for byte the same, so the registry's no-argument construction still starts disabled and behaves as before.

A test should pin the boundaries exactly: a fraction of 0.6 is green while one just below it is off, 0.8 is yellow, 0.95 is red and 1 is shift. It should also cover the flashing phases at 0, 99, 100 and 199 ms. It should check that non-positive or NaN shift points, and readings that are not positive, yield Color.TRANSPARENT through getColorForValue. Finally it should confirm that getColor still returns Color.argb(0xff, 0xff, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds a widget configuration that starts disabled, allows only id 10 and reports a colour built
- * from constant channel values. The constructor passes three trailing ints to WidgetConfig and
- * then turns the enabled state off.
+ * from constant channel values. It also maps a reading against a shift point onto dark, green,
+ * yellow, red and flashing red stages. The constructor passes three trailing ints to WidgetConfig
+ * and then turns the enabled state off.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +22,9 @@
 /**
  * Gauge config for ItemTypeOptionD collections that also supplies a fixed colour as a ColorSource.
  * Values parse through VerticalBarView.parseFloat.
+ * <p>
+ * Besides the fixed colour, a reading can be turned into a staged shift light colour relative to
+ * a shift point supplied by the caller. Nothing about the stages is stored in the parcel.
  */
 public class ShiftLightWidget4 extends WidgetConfig implements ColorSource, GaugeSpec {
 
@@ -35,6 +39,21 @@
             return new ShiftLightWidget4[size];
         }
     };
+
+    /** Stage indices, from dark up to flashing at or beyond the shift point. */
+    public static final int STAGE_OFF = 0;
+    public static final int STAGE_GREEN = 1;
+    public static final int STAGE_YELLOW = 2;
+    public static final int STAGE_RED = 3;
+    public static final int STAGE_SHIFT = 4;
+
+    /** Fractions of the shift point at which the green, yellow and red stages begin. */
+    public static final float GREEN_FROM = 0.6f;
+    public static final float YELLOW_FROM = 0.8f;
+    public static final float RED_FROM = 0.95f;
+
+    /** Length of each lit and each dark phase while flashing, in milliseconds. */
+    public static final long FLASH_HALF_PERIOD_MS = 100L;
 
     public ShiftLightWidget4() {
         super(15,
@@ -70,6 +89,41 @@
         return VerticalBarView.parseFloat(value);
     }
 
+    /**
+     * Returns the parsed reading as a fraction of shiftPoint. Shift points that are not positive,
+     * and readings that do not parse to a positive number, give 0.
+     */
+    public float getFraction(String value, float shiftPoint) {
+        if (!(shiftPoint > 0f)) {
+            return 0f;
+        }
+        float reading = getValue(value);
+        if (!(reading > 0f)) {
+            return 0f;
+        }
+        return reading / shiftPoint;
+    }
+
+    /**
+     * Maps a fraction of the shift point onto a stage. NaN fails every comparison and gives
+     * STAGE_OFF.
+     */
+    public int getStage(float fraction) {
+        if (fraction >= 1f) {
+            return STAGE_SHIFT;
+        }
+        if (fraction >= RED_FROM) {
+            return STAGE_RED;
+        }
+        if (fraction >= YELLOW_FROM) {
+            return STAGE_YELLOW;
+        }
+        if (fraction >= GREEN_FROM) {
+            return STAGE_GREEN;
+        }
+        return STAGE_OFF;
+    }
+
     @Override
     public int getGravity() {
         return 2131230911;
@@ -77,11 +131,32 @@
 
     /**
      * Color.argb packs alpha 0xff, red 0xff, green 0 and blue 0 into one int, giving opaque pure
-     * red. The value is recomputed on each call but never varies.
+     * red. The same red lights the red stage and the lit phase of the flashing stage. The value is
+     * recomputed on each call but never varies.
      */
     @Override
     public int getColor() {
         return Color.argb(0xff,0xff,0,0);
+    }
+
+    /**
+     * Returns the colour for a stage. The flashing stage shows the red of getColor while
+     * uptimeMillis / FLASH_HALF_PERIOD_MS is even and Color.TRANSPARENT while it is odd. Unknown
+     * stages are dark.
+     */
+    public int getStageColor(int stage, long uptimeMillis) {
+        switch (stage) {
+            case STAGE_GREEN:
+                return Color.argb(0xff, 0, 0xff, 0);
+            case STAGE_YELLOW:
+                return Color.argb(0xff, 0xff, 0xff, 0);
+            case STAGE_RED:
+                return getColor();
+            case STAGE_SHIFT:
+                return ((uptimeMillis / FLASH_HALF_PERIOD_MS) & 1L) == 0L ? getColor() : Color.TRANSPARENT;
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     /**
@@ -99,6 +174,13 @@
         return collection instanceof ItemTypeOptionD;
     }
 
+    /**
+     * Turns a raw reading into the shift light colour for the given shift point and time.
+     */
+    public int getColorForValue(String value, float shiftPoint, long uptimeMillis) {
+        return getStageColor(getStage(getFraction(value, shiftPoint)), uptimeMillis);
+    }
+
     protected ShiftLightWidget4(Parcel in) {
         super(in);
     }
